The location history screen asks for the stored history once, when its map becomes ready. If the user leaves the screen and comes back, positions recorded in the meantime are missing until the screen is opened again from scratch. Returning to the screen should bring the map up to date.

Refreshing must not stack markers: each position gets a single marker, even when the history contains it several times. The map should zoom to fit everything when new positions appear. If there is nothing new, it should stay where the user left it.

The only call to loadLocationHistory in the present lines is in onMapReady, and its comment says that loading starts only there. That makes the first display reliable, because populateMapWithLocationMarkers draws nothing unless mapManager.mapReady is true. It also ties the content of the screen to the moment the map became ready. When the user switches away and returns to the same activity instance, onMapReady probably does not run again, so nothing requests the history a second time and the markers stay as they were.

The natural place for a refresh is onRestart. Android calls it only when a stopped activity is coming back, so it does not run on the first launch and cannot compete with the initial load. onStart or onResume would also run on first launch, and onResume would run after a short pause as well, which is more often than this screen needs. In onRestart I check mapManager.mapReady first. If the map is still not ready, I do nothing there, because onMapReady makes its own request once the map can take markers.

Reloading alone would make the map worse. The loop calls addMarker for every item in the list it receives, and the comment above it admits that earlier markers are never removed. Suppose the first list holds (10.0, 20.0) and (10.1, 20.1), and the list after a return holds those two plus (10.2, 20.2). Today the screen stays at two markers, since no second list is requested. With a reload and the present loop it would make three more addMarker calls, giving five markers for three positions. With the new lines, the second list adds only (10.2, 20.2), which gives three.

To get there I keep the items that already have a marker in markedItems. For each incoming list I append it to markedItems, apply distinctBy on the latitude and longitude pair, and drop the first markedItems.size entries. Because markedItems never holds two items with the same position, and distinctBy keeps the first occurrence in order, what remains is exactly the items at unmarked positions. Clearing the map before each redraw would be the obvious alternative, but I would have to check whether MapManager offers that, and it would redraw everything even when nothing changed.

Comparing positions rather than whole items also changes the first display slightly. A list with the positions (10.0, 20.0), (10.1, 20.1) and (10.0, 20.0) leads to three addMarker calls today and to two afterwards. addMarker receives nothing but the coordinates, so two markers at one position probably look the same and lie exactly on top of each other. I consider the single marker the better result, and it is part of what is wanted. Nearby but unequal coordinates still get separate markers.

The zoom needs the same care. Today zoomToMarkers runs for every non-empty list that arrives with the map ready. If that stayed, every return to the screen would throw away the area the user had panned to. I therefore call it only when newItems is not empty. The first non-empty list always contains new positions, so the initial zoom still happens, and a later list with new positions fits the map to all markers again.

Two edge cases remain. If onMapReady fires again for a fresh map, markedItems would describe markers that are gone, so I clear it there before loading. Items deleted from the stored history while the screen is in the background keep their markers until the screen is recreated, because nothing here takes markers away. The comments that say loading happens only in onMapReady and that each later list adds to the markers also have to change.

A test should pin down that onRestart requests the history when mapReady is true and does not when it is false. It should also deliver the two-item list and then the three-item list, expecting three addMarker calls and two zooms in total. Delivering the three-item list once more should cause neither another marker nor another zoom.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored location history as markers on a map. onCreate builds LocationHistoryViewModel
  * through its factory and observes its history list, then creates MapManager with this activity as
- * listener. The history is only requested in onMapReady, so the markers are drawn once the map can
- * take them, and the map is then zoomed to fit them all.
+ * listener. The history is first requested in onMapReady, so the markers are drawn once the map can
+ * take them, and the map is then zoomed to fit them all. It is requested again in onRestart, so
+ * positions recorded while the screen was in the background are added when the user returns.
  */
 package com.sollaren.customappbuilder.ui.activity
 
@@ -21,15 +22,28 @@
     private lateinit var locationHistoryViewModel: LocationHistoryViewModel
     private lateinit var mapManager: MapManager
 
+    // The items that have a marker on the map, at most one for each position.
+    private val markedItems = mutableListOf<LocationHistoryItem>()
+
     private fun populateMapWithLocationMarkers(locationHistory: List<LocationHistoryItem>) {
         // A list that arrives before the map is ready, or an empty one, draws nothing; nothing
-        // here removes earlier markers, so each later list adds to those already shown.
+        // here removes earlier markers, so a later list only adds the positions not yet marked.
         if (mapManager.mapReady && locationHistory.isNotEmpty()) {
-            for (item in locationHistory) {
+            // distinctBy keeps the first item of each position, so the marked items stay in front
+            // and everything after them is new.
+            val newItems = (markedItems + locationHistory)
+                .distinctBy { it.latitude to it.longitude }
+                .drop(markedItems.size)
+
+            for (item in newItems) {
                 mapManager.addMarker(item.latitude, item.longitude)
             }
 
-            mapManager.zoomToMarkers()
+            // Without new markers the map stays where the user left it.
+            if (newItems.isNotEmpty()) {
+                markedItems.addAll(newItems)
+                mapManager.zoomToMarkers()
+            }
 
             val count = locationHistory.size
 
@@ -87,10 +101,24 @@
     }
 
     /**
-     * Loading starts only here, after the map reports ready, so populateMapWithLocationMarkers
+     * Requests the history again when the user comes back to the screen. If the map is not ready
+     * yet, onMapReady makes the request instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (mapManager.mapReady) {
+            locationHistoryViewModel.loadLocationHistory()
+        }
+    }
+
+    /**
+     * The first load starts here, after the map reports ready, so populateMapWithLocationMarkers
      * finds mapReady true when the list arrives.
      */
     override fun onMapReady() {
+        // A map that has just become ready has no markers yet.
+        markedItems.clear()
         locationHistoryViewModel.loadLocationHistory()
     }
 }
